Once the slide captcha is on screen, the user has no way out of it. A missed slide leaves it up, a rejected check loads another puzzle, and only an accepted check or a widget error takes it down. Someone who changes their mind, or cannot solve it, is stuck.

Give the captcha a visible way to close it, and let the calling screen learn that the user gave up. After closing, a late server answer must have no effect. While the captcha is up, touches beside it must not reach the form behind. Existing callers must keep working unchanged.

The overlay that showSmCaptcha builds has only two exits today. The header comment names them: a widget error or a successful server check removes the container. Everything else keeps it there. A result without isPass is ignored so that the user can try again, and any server code other than success shows the message and loads a fresh puzzle. Nothing in that cycle belongs to the user, so a person who opened the captcha by mistake, or who cannot solve it, can only go on sliding.

The dimmed container has a second awkward side. It is a plain RelativeLayout with a background colour and full-size layout parameters, and nothing makes it clickable. A touch that lands beside the puzzle is therefore not consumed and goes on to whatever view lies behind. The login and bind views pass themselves as the root, so what lies behind is probably their own form. The screen looks blocked but is not. Once there is a small target to hit, this matters more, because a near miss would press something in the form.

I want an explicit close mark, a multiplication sign sitting just above the puzzle at its right edge. The obvious alternative is to close on any tap in the dimmed area, which needs no extra view. I decide against it because this puzzle is solved with a sliding finger, and a slightly misplaced touch near the edge would throw the attempt away. It is also hard to discover. So the dimmed area only swallows touches, through setClickable(true), and the mark is the one thing that closes.

The calling screens need to hear about it, since they may want to re-enable a button or clear a waiting state. OnSmCaptchaListener is the natural place, but several callers pass a lambda, so it has to keep exactly one abstract method. A default onCancel with an empty body does that: the lambdas still compile, the anonymous listeners need no new method, and a screen that cares can override it. The code already uses lambdas, so the language level is sufficient; support for default methods on the oldest supported Android level still has to be checked in the build setup.

The subtle part is the server check. The user can solve the puzzle, which starts verifySmCaptcha, and then press the close mark before the answer comes back. Without further care, a success code would still call listener.onSuccess(), and the bind views would repeat their request although the user has just backed out. A failure would be odd too: it would show a message about a puzzle that is gone and reload the view held in the captchaView field. That field keeps only the most recently created view, so by then it could belong to a second captcha opened in the meantime.

I therefore keep a cancelled flag per call of showSmCaptcha, and the verification callback returns at once when it is set. It is a one-element boolean array because both the close handler and the callback have to capture it. A field on the manager would be wrong here, since the manager is a shared instance and a second captcha would reset or inherit the first one's state. Asking whether the container still has a parent would also work in simple cases, but it would treat a container removed by other code as a cancellation, and that is a different event.

Take an accepted puzzle whose user presses the mark while the check is running, with the server then answering HTTP_CODE_SUCCESS. At present there is no mark to press, so that answer always leads to listener.onSuccess(). With the new behaviour the press sets cancelled[0] to true, removes the container and calls onCancel; when the answer arrives, the callback returns before it looks at result.code, and onSuccess is never called. If the mark is not pressed, cancelled[0] stays false and the same answer reaches the comparison and the listener as it does now.

In the close handler I take the overlay down before calling the listener. If a screen reacts to onCancel by showing another captcha, the old container is then already out of the root view. The listener is checked for null, as the success path does it. A widget error stays silent towards the listener: it is not a decision by the user, and reporting it as a cancellation would mislead the caller.

For placement, the mark has to follow the puzzle, which is centred in the container. RelativeLayout can express that with ABOVE and ALIGN_RIGHT, but both need an id on the anchor, so the captcha view gets one from View.generateViewId(). That method exists from API 17, which is probably below what the SDK supports. The mark's side is 56 and its text 44, both passed through sizeAdapter.realSize just like the puzzle's 500. If realSize gives 580 for 500 and scales evenly, the mark comes out at about 65 pixels a side, which should be a comfortable target.

The sign needs no new string resource. For screen readers I set the content description from android.R.string.cancel, which the platform already translates, so no caption of mine has to be localized. On a very short landscape screen the room above the puzzle may be tight, and that is worth a look on a device.

Some comments stop being true and have to move along. The header lists what removes the container, the remark above the server check says only a success code closes the overlay, and the interface comment speaks only of acceptance. I also describe the overlay's behaviour on showSmCaptcha itself, because the blocked touches and the dropped late answer are things a caller should know.

A test should pin down four things. Pressing the mark removes the container from the root view and calls onCancel once. A success answer delivered afterwards does not call onSuccess, and a failure answer delivered afterwards neither shows a message nor reloads a puzzle. Without a press, a success answer still calls onSuccess. And a touch on the dimmed area beside the puzzle does not reach a clickable view behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds a slide captcha, shows it over a host view, and checks a passed result with the server
  * before telling the caller. showSmCaptcha wraps a view from getView in a full-screen dimmed
- * container and adds it to the given root view. A widget error or a successful server check
- * removes the container; a failed check shows the server message and reloads the puzzle in place.
+ * container and adds it to the given root view. A widget error, a successful server check or the
+ * close mark above the puzzle removes the container; a failed check shows the server message and
+ * reloads the puzzle in place.
  * The instance is created lazily and keeps the last captcha view in a field so the server callback
  * can reload it.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunResUtil;
@@ -26,6 +31,11 @@
 
 public class SMCaptchaManager {
     private static final String TAG = "SMCaptchaManager";
+    /**
+     * Side of the square close mark and text size of its sign, both before sizeAdapter.realSize.
+     */
+    private static final int CLOSE_MARK_SIZE = 56;
+    private static final int CLOSE_MARK_TEXT_SIZE = 44;
     private static SMCaptchaManager instance;
     /**
      * Most recently created captcha view; the verification callback reloads this one after a
@@ -70,10 +80,19 @@
     }
 
 
+    /**
+     * Shows the captcha in a dimmed overlay on top of rootView. The overlay takes the touches beside
+     * the puzzle, so the views behind it cannot be used while it is up. The close mark removes the
+     * overlay and calls {@link OnSmCaptchaListener#onCancel()}; a server answer that arrives after
+     * that is dropped.
+     */
     public void showSmCaptcha(Context activity, ViewGroup rootView, FunSizeAdapter sizeAdapter, OnSmCaptchaListener listener) {
+        // Set by the close mark of this overlay and read by its server callback.
+        final boolean[] cancelled = {false};
         RelativeLayout containLayout = new RelativeLayout(activity);
         containLayout.setBackgroundColor(Color.parseColor("#90000000"));
         containLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containLayout.setClickable(true);
         // The width is whatever sizeAdapter.realSize gives for 500, and the height keeps a 2.9 : 2
         // ratio; for example, a width of 580 px gives 580 / 2.9 * 2 = 400 px.
         int maxWidth = sizeAdapter.realSize(500);
@@ -103,9 +122,15 @@
                 // A result without isPass is ignored, leaving the captcha on screen for another
                 // attempt.
                 if (isPass) {
-                    // Only a success code from the server closes the overlay and calls the
+                    // A success code from the server closes the overlay and reports success to the
                     // listener; any other code shows the message and loads a fresh puzzle.
                     FPAccountAPI.verifySmCaptcha(charSequence.toString(), result -> {
+                        if (cancelled[0]) {
+                            // Closed while the check was running; captchaView may already belong
+                            // to a newer overlay.
+                            FunLog.d(TAG, "showSmCaptcha | result dropped after cancel");
+                            return;
+                        }
                         if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
                             if (listener != null) {
                                 listener.onSuccess();
@@ -121,14 +146,51 @@
                 }
             }
         }), layoutParams);
+
+        // The close mark is placed relative to the puzzle, which needs an id for that.
+        captchaView.setId(View.generateViewId());
+        TextView closeMark = createCloseMark(activity, sizeAdapter);
+        closeMark.setOnClickListener(v -> {
+            cancelled[0] = true;
+            // Remove the overlay first, so that the listener may show another captcha.
+            rootView.removeView(containLayout);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        int markSize = sizeAdapter.realSize(CLOSE_MARK_SIZE);
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(markSize, markSize);
+        markParams.addRule(RelativeLayout.ABOVE, captchaView.getId());
+        markParams.addRule(RelativeLayout.ALIGN_RIGHT, captchaView.getId());
+        containLayout.addView(closeMark, markParams);
         rootView.addView(containLayout);
     }
 
+    private TextView createCloseMark(Context context, FunSizeAdapter sizeAdapter) {
+        TextView closeMark = new TextView(context);
+        closeMark.setText("\u00D7");
+        closeMark.setTextColor(Color.WHITE);
+        closeMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAdapter.realSize(CLOSE_MARK_TEXT_SIZE));
+        closeMark.setIncludeFontPadding(false);
+        closeMark.setGravity(Gravity.CENTER);
+        closeMark.setContentDescription(context.getString(android.R.string.cancel));
+        return closeMark;
+    }
+
     /**
-     * Called after the server accepts the captcha; the bind views use it to repeat the request
-     * that asked for the captcha.
+     * Told how the captcha ended. Only onSuccess is abstract, so a lambda can still be passed.
      */
     public interface OnSmCaptchaListener {
+        /**
+         * Called after the server accepts the captcha; the bind views use it to repeat the request
+         * that asked for the captcha.
+         */
         void onSuccess();
+
+        /**
+         * Called after the user closes the captcha without an accepted result.
+         */
+        default void onCancel() {
+        }
     }
 }
